The prompt dialog's length counter looks the same whatever it says. At 185 of 200 characters, or past 200, only the digits change, so someone writing a long description can easily miss that they are running out of room or have gone over. The counter should stand out in a warning colour during the last twenty characters, in a stronger one once 200 is reached or passed, and return to its normal look when the text gets shorter. The counter's wording should stay as it is, and typing must not be blocked.

The counter is refreshed in afterTextChanged, which writes the editable's length followed by a literal /200 into tvTextLength and does nothing else. The comment there is explicit that the 200 is only display text and that this watcher does not cap the input. So the number is accurate, but the view carries no sense of whether it is a comfortable number or a bad one.

That matters most at the long end. With 185 characters typed the counter reads 185/200, and with 212 it reads 212/200, both drawn exactly like 5/200. The only hint is arithmetic the user has to do on a small label while looking at the input field. A change of colour is the smallest signal that works without being read.

I want three states. Below 180 the counter keeps whatever colours it has from the layout. From 180 to 199 it turns amber, and from 200 upwards it turns red. I put the red threshold at 200 itself and not at 201, because a full counter is already worth flagging. It also keeps the strong state reachable if the input field happens to have its own maximum of 200 in the layout, which still has to be checked.

The obvious alternative is to enforce the limit with a length filter on the field. I am not doing that: it would silently cut pasted text and alter what a user can submit, which is a different decision from making the counter clearer. Changing the wording to something like a remaining count is also out, since it would need new translated strings and the present n/200 form is fine.

Returning to normal needs care. I don't want to hard-code a guess at the usual colour, because the layout or DialogTheme decides it. Reading textColors from tvTextLength right after the binding is inflated gives the real ColorStateList, and holding that whole list, not just the current colour, keeps any state-dependent entries. The property has to sit after binding, since Kotlin runs initialisers in order, and before anything can recolour the view. The warning colours are wrapped with ColorStateList.valueOf so that one function can return the same type for all three cases.

The 200 now takes part in a decision as well as in the text, so it becomes a constant used by both; otherwise the label and the colour could drift apart. The existing comment, which calls it only display text, stops being true and has to be reworded, while its point that the input is not capped still holds. The two colours live beside the thresholds in the companion object, because they serve this one label. Amber and red are fixed values, so their contrast against the dialog background deserves a look on a device.

Walking through values: typing hello gives 5/200 today and still does, in the layout's colours. At 179 nothing differs. At 185 the text is still 185/200 but amber; at 212 it is still 212/200 but red. Deleting back to 150 gives 150/200 in the saved colours, because the colour is worked out afresh after every change and no earlier state is remembered. Clearing the field gives 0/200 in normal colours, and the clear-all action probably goes the same way, since emptying the field triggers the same callback. One corner differs: a null editable would print null/200 today, and falls back to DEFAULT_INT, so 0/200, instead. The platform is not expected to pass null there, so I don't count on anyone noticing.

A test can drive this through the public binding by setting the text of etDescription and checking tvTextLength. The lengths to pin down are 179, 180, 199 and 200, plus one above 200, to fix both boundaries and show that longer text is still accepted by the watcher. A second case should go from 200 down to a short text and compare textColors with the value read just after construction, because a counter that stays red is the likeliest mistake in this kind of feature.

@@ -8,6 +8,7 @@
 package com.ai.chatgpt.ui.dialog
 
 import android.app.Dialog
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
@@ -29,10 +30,44 @@
     companion object {
         // 默认的整型数值
         private const val DEFAULT_INT = 0
+
+        // Prompt length the counter measures against
+        private const val MAX_TEXT_LENGTH = 200
+
+        // Length from which the counter warns that the limit is close
+        private const val NEAR_LIMIT_LENGTH = 180
+
+        // Counter colour while the limit is close (amber)
+        private const val NEAR_LIMIT_COLOR = 0xFFFFA000.toInt()
+
+        // Counter colour once the limit is reached or passed (red)
+        private const val LIMIT_REACHED_COLOR = 0xFFE53935.toInt()
     }
 
     // viewBinding，Dialog对应的viewBinding
     var binding = DialogCahtgptBinding.inflate(layoutInflater)
+
+    // The counter's own colours, read before any warning colour is applied so they can be restored
+    private val defaultCounterColors: ColorStateList = binding.tvTextLength.textColors
+
+    /**
+     * Shows the prompt length in the counter, coloured by how close it is to the limit.
+     */
+    private fun updateTextLength(length: Int) {
+        binding.tvTextLength.text = "$length/$MAX_TEXT_LENGTH"
+        binding.tvTextLength.setTextColor(counterColorsFor(length))
+    }
+
+    /**
+     * Picks the counter colours for a prompt of the given length.
+     */
+    private fun counterColorsFor(length: Int): ColorStateList {
+        return when {
+            length >= MAX_TEXT_LENGTH -> ColorStateList.valueOf(LIMIT_REACHED_COLOR)
+            length >= NEAR_LIMIT_LENGTH -> ColorStateList.valueOf(NEAR_LIMIT_COLOR)
+            else -> defaultCounterColors
+        }
+    }
 
     // 设置view参数
     init {
@@ -76,9 +111,9 @@
 
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every change to the field, so typing "hello" shows "5/200"; the 200
-                // is only display text here and this watcher does not cap the input.
-                binding.tvTextLength.text = "${editable?.length}/200"
+                // Runs after every change to the field, so typing "hello" shows "5/200"; the limit
+                // only affects the counter's text and colour, this watcher does not cap the input.
+                updateTextLength(editable?.length ?: DEFAULT_INT)
             }
         })
         // 设置点击外部dialog不消失
